A preview request that leaves out the spec version cannot be served today. `processing` calls `equals` straight on the version, so such a request ends in a bare NullPointerException instead of a preview or one of the processor's own errors. Callers often know only where the document lives, not whether it is Swagger 2 or OpenAPI 3. When no version is given, the processor should work it out from the document and adapt it under the right version. If the location yields neither kind, it should fail with the usual invalid-params status. Requests that do name a version must behave exactly as now.

Right now `processing` rejects only a null request. It then calls `swaggerURI.getSupportVersion().equals(SupportVersion.SWAGGER_2)`, and the comment above that call admits the request must carry a version. A missing version therefore throws a NullPointerException before the URL is even checked. The caller gets neither the missed-params nor the invalid-params status of `SwaggerParserException`, only an unexplained runtime failure.

Making the version mandatory would only turn a crash into a clearer rejection. The caller would still have to know the version up front. The document itself already says what it is, so the processor can find out. What I want is this: with no version, try to read the document as Swagger 2 and, failing that, as OpenAPI 3. Then adapt it through the same `ParserAdaptFactory.execute` call and `SwaggerContext` that the explicit paths use, tagged with the version that matched.

The order of the attempts matters. The obvious shortcut is to hand everything to `OpenAPIParser().readLocation`, since that reader accepts Swagger 2 documents too. But it converts them into an OpenAPI 3 model. The result would go through the `OpenAPI.class` adaptation and be tagged `SWAGGER_3`, which loses the Swagger 2 adaptation this processor deliberately keeps. So the Swagger 2 reader goes first. I accept its result only when the model's own `getSwagger()` field starts with "2". Only when that fails does the OpenAPI 3 reader get the location.

The other route would be to fetch the raw text and look for a top-level "swagger" or "openapi" key. That means doing my own HTTP call and applying the header credentials myself, duplicating what both readers already do through their `AuthorizationValue` lists. I would rather leave all network access to the library. The price is that an OpenAPI 3 document with no version is fetched twice: once by the Swagger 2 reader, which probably answers null for a document without a "swagger" field, and once by the OpenAPI 3 reader. That cost falls only on requests that omit the version, which crash today anyway.

To avoid a third copy of the reading logic, I pull the reading out of the two existing paths into small helpers. `readSwagger2` takes the checked URL and the auth map, builds the header values through `authorizations`, and picks the three-argument or one-argument `SwaggerParser().read` exactly as today. `readOpenAPI3` builds the values through `authorizations3` and calls `readLocation(url, ..., null)`, still passing a possibly null auth list and no parse options.

The adaptation step gets the same treatment. `adapt2` and `adapt3` wrap the existing `ParserAdaptFactory.execute` calls. Each passes the model both as input and inside a `SwaggerContext` built with the template code and the fixed version tag. The explicit paths and the detecting path then produce identical responses for the same document and version.

The explicit paths keep their shape. `swaggerParser` still runs `UrlUtils.urlCheck` before any read, still throws the invalid-params error with "no swagger document read from url : " plus the URL when the reader gives null, and still adapts as `SWAGGER_2`. `swaggerParser3` still checks the URL first, still raises the invalid-params error with "no openapi document read from url : ", the URL and the library messages when `getOpenAPI()` is null, and still adapts as `SWAGGER_3`.

One small reordering: today the auth values are built before `urlCheck`, and in the helpers they are built after it. Building them touches only the map and throws nothing, so the order cannot be observed.

The new detecting path also checks the URL first, so a missing or non-http URL without a version now fails with the same missed-params status as an explicit request. If neither reader produces a model, it throws `REQUEST_PARAMS_INVALID_ERROR` with "no swagger or openapi document read from url : ", the URL and the OpenAPI reader's messages. Those messages are the only diagnostics available, because the Swagger 2 reader just returns null. For the OpenAPI 3 result I check only that the model is non-null, matching the explicit `SWAGGER_3` path, so both routes accept the same documents.

Two examples. A request with a null version whose URL serves a document declaring "swagger": "2.0" currently throws a NullPointerException at the `equals` call. Afterwards the URL passes `urlCheck`, `readSwagger2` returns a model whose `getSwagger()` is "2.0", and the response comes from `adapt2` with `SWAGGER_2` in the context. The same request pointing at a document declaring "openapi": "3.0.1" also crashes today. Afterwards the Swagger 2 read probably yields null, the OpenAPI 3 read yields a model, and `adapt3` produces the response tagged `SWAGGER_3`.

There are edge cases. A server that answers 401 makes the Swagger 2 reader return null, as the existing comment notes, and the OpenAPI reader then fails as well. The caller gets the combined invalid-params error with the library's messages rather than a crash. A Swagger 1.x document that some reader extension might convert would come back with a version string that does not start with "2". It then falls through to the OpenAPI reader, which probably either converts it or reports failure. Either way the caller gets a model or a proper error.

Besides the dispatch itself, the class comment at the top needs mending. It says every version other than `SWAGGER_2` goes to the OpenAPI 3 reader, which stays true, but it should also describe the missing-version route. The comment in `processing` claiming a version is required becomes false and needs rewriting. The comments that explained the null auth list and the lack of parse options move with the code into the helpers they describe.

Tests should pin the new behaviour. A null version with a null URL must throw `SwaggerParserException` with the missed-params status rather than a NullPointerException. A null version with a location that serves nothing must throw with the invalid-params status and a message starting "no swagger or openapi document read from url : ". If the suite has fixtures, a null version on a 2.0 document and on a 3.0 document should reach the respective adaptation. The existing cases for explicit versions and a null request must pass untouched, since none of those code paths changes what it returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a request naming a document location, optional header credentials, a template code and a
  * spec version into a preview response. `processing` checks the request and sends `SWAGGER_2` to
- * the Swagger 2 reader and every other version to the OpenAPI 3 reader. Each path turns the auth
+ * the Swagger 2 reader and every other version to the OpenAPI 3 reader; a request without a version
+ * tries the Swagger 2 reader first and falls back to the OpenAPI 3 reader. Each path turns the auth
  * map into the library's authorization values, checks the URL, reads the document and passes the
  * parsed model with a `SwaggerContext` to `ParserAdaptFactory.execute`. A null request or bad URL
  * fails with the missed-params status, and a location that yields no document fails with the
@@ -38,9 +39,14 @@
             throw new SwaggerParserException(ErrorCode.REQUEST_PARAMS_MISSED_ERROR.getStatus(),
                     "missing swaggerURI.");
         }
-        // `equals` is called on the version, so the request must carry one; any value other than
-        // `SWAGGER_2`, such as `SWAGGER_3`, takes the OpenAPI 3 path.
-        if(swaggerURI.getSupportVersion().equals(SupportVersion.SWAGGER_2)) {
+        // A request without a version has it detected from the document itself; an explicit
+        // `SWAGGER_2` takes the Swagger 2 path and any other value, such as `SWAGGER_3`, takes the
+        // OpenAPI 3 path.
+        SupportVersion supportVersion = swaggerURI.getSupportVersion();
+        if(null == supportVersion) {
+            return detectAndParse(swaggerURI);
+        }
+        if(supportVersion.equals(SupportVersion.SWAGGER_2)) {
             return swaggerParser(swaggerURI);
         } else {
             return swaggerParser3(swaggerURI);
@@ -49,17 +55,9 @@
 
 
     private SwaggerPreviewRsp swaggerParser(SwaggerURI swaggerURI) {
-        // A null result means there are no credentials, which selects the plain one-argument read
-        // below.
-        List<AuthorizationValue> authorizationValues = this.authorizations(swaggerURI.getAuths());
         // Throws before any network read when the url is empty, null or lacks an http prefix.
         String url = UrlUtils.urlCheck(swaggerURI.getUrl());
-        Swagger swagger = null;
-        if(null != authorizationValues) {
-            swagger = new SwaggerParser().read(url, authorizationValues, false);
-        } else {
-            swagger = new SwaggerParser().read(url);
-        }
+        Swagger swagger = this.readSwagger2(url, swaggerURI.getAuths());
         // The Swagger 2 reader returns null instead of throwing when nothing usable is read, for
         // example when the server answers 401.
         if(null == swagger) {
@@ -67,29 +65,71 @@
                     "no swagger document read from url : " + url);
         }
 
-        // The same parsed model is passed both as the input to adapt and inside the context, along
-        // with the template code and the version tag.
-        return ParserAdaptFactory.execute(Swagger.class, swagger,
-                new SwaggerContext<>(swaggerURI.getTemplateCode(),
-                        SupportVersion.SWAGGER_2, swagger));
+        return this.adapt2(swaggerURI, swagger);
     }
 
     private SwaggerPreviewRsp swaggerParser3(SwaggerURI swaggerURI) {
-        List<io.swagger.v3.parser.core.models.AuthorizationValue> authorizationValues
-                = this.authorizations3(swaggerURI.getAuths());
         String url = UrlUtils.urlCheck(swaggerURI.getUrl());
-        // Unlike the Swagger 2 path, a null auth list goes straight to `readLocation`, with no
-        // parse options.
-        SwaggerParseResult swaggerParseResult = new OpenAPIParser().readLocation(url, authorizationValues, null);
+        SwaggerParseResult swaggerParseResult = this.readOpenAPI3(url, swaggerURI.getAuths());
         // `readLocation` returns a result even when reading fails, so the check is on its model,
         // and the library's messages are added to the error text.
         if(null == swaggerParseResult.getOpenAPI()) {
             throw new SwaggerParserException(ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(),
                     "no openapi document read from url : " + url + ", messages : " + swaggerParseResult.getMessages());
         }
-        return ParserAdaptFactory.execute(OpenAPI.class,swaggerParseResult.getOpenAPI(),
+        return this.adapt3(swaggerURI, swaggerParseResult.getOpenAPI());
+    }
+
+    /**
+     * Serves a request without a version. The Swagger 2 reader goes first because the OpenAPI 3
+     * reader converts a Swagger 2 document on its own, which would hide the document's real
+     * version; a model is taken as Swagger 2 only when its own version field starts with "2".
+     */
+    private SwaggerPreviewRsp detectAndParse(SwaggerURI swaggerURI) {
+        String url = UrlUtils.urlCheck(swaggerURI.getUrl());
+        Swagger swagger = this.readSwagger2(url, swaggerURI.getAuths());
+        if(null != swagger && null != swagger.getSwagger() && swagger.getSwagger().startsWith("2")) {
+            return this.adapt2(swaggerURI, swagger);
+        }
+        SwaggerParseResult swaggerParseResult = this.readOpenAPI3(url, swaggerURI.getAuths());
+        OpenAPI openAPI = swaggerParseResult.getOpenAPI();
+        if(null == openAPI) {
+            throw new SwaggerParserException(ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(),
+                    "no swagger or openapi document read from url : " + url + ", messages : " + swaggerParseResult.getMessages());
+        }
+        return this.adapt3(swaggerURI, openAPI);
+    }
+
+    /**
+     * The same parsed model is passed both as the input to adapt and inside the context, along
+     * with the template code and the version tag.
+     */
+    private SwaggerPreviewRsp adapt2(SwaggerURI swaggerURI, Swagger swagger) {
+        return ParserAdaptFactory.execute(Swagger.class, swagger,
                 new SwaggerContext<>(swaggerURI.getTemplateCode(),
-                        SupportVersion.SWAGGER_3,swaggerParseResult.getOpenAPI()));
+                        SupportVersion.SWAGGER_2, swagger));
+    }
+
+    private SwaggerPreviewRsp adapt3(SwaggerURI swaggerURI, OpenAPI openAPI) {
+        return ParserAdaptFactory.execute(OpenAPI.class, openAPI,
+                new SwaggerContext<>(swaggerURI.getTemplateCode(),
+                        SupportVersion.SWAGGER_3, openAPI));
+    }
+
+    private Swagger readSwagger2(String url, Map<String,String> auths) {
+        // A null result means there are no credentials, which selects the plain one-argument read
+        // below.
+        List<AuthorizationValue> authorizationValues = this.authorizations(auths);
+        if(null != authorizationValues) {
+            return new SwaggerParser().read(url, authorizationValues, false);
+        }
+        return new SwaggerParser().read(url);
+    }
+
+    private SwaggerParseResult readOpenAPI3(String url, Map<String,String> auths) {
+        // Unlike the Swagger 2 read, a null auth list goes straight to `readLocation`, with no
+        // parse options.
+        return new OpenAPIParser().readLocation(url, this.authorizations3(auths), null);
     }
 
     /**
